The integration tests for the hard-respawn mod repeat the same assertion code in many places. Player coordinates are stitched into a string by hand three times, the health and max-health pair is checked twice, and the "last lines printed" check is copied verbatim twice. The shared output buffer also carries lines over from earlier servers, so one test has to clear it by hand and others silently match against stale output. The tests should read as intent, compare output only against the server under test, and show the captured output when an output check fails.

The test class starts a stand-in server through `run`, sends it command lines through `then`, and inspects the result. Printed output goes into a single `ByteArrayOutputStream` named `out`. The comment on that field states the weakness directly: the buffer is never cleared between `run` calls, so every `contains` check also sees output from an earlier server unless someone calls `reset`.

Three tests start two servers. In `messagesUseTheTemplatesAndEachChannelCanBeSwitchedOff` the author remembered to call `out.reset()` between the runs, because the second check compares the whole output with `assertEquals`. In `outOfLivesMakesSpectatorOrKicks` there is no reset. The second run's `contains("[Alex kicked] ...")` check is searching a buffer that still holds the first server's spectator-mode output. The check passes today only because the kicked line cannot come from the first server. If that assertion were ever changed to look for a chat line, it could pass on the first server's output alone. Having every test remember to reset is fragile. The natural owner of that step is `run`, since it is the place that starts a fresh server and redirects `System.out`.

So `run` will call `out.reset()` just before it sets `System.out`. The field comment and the `run` comment must then say that output checks see only the current server's lines, because the present comment becomes false. The manual `out.reset()` in the messages test becomes redundant and goes away. Its first `assertEquals` still holds, because that run starts with an empty buffer exactly as it did before, since it is the first run in that test. The second `assertEquals` still sees only the actionbar line.

Does resetting inside `run` lose anything? `then` never resets, so a test that runs several command batches against one server still accumulates that server's output. This matters for `loginLowersHealthAboveTheCapWithoutRefilling`, which checks the tail of the output after a login. It also matters for `respawnAppliesMaxHealthForTheLifeAndRefills`, whose `endsWith` check depends on the last lines only. The only behavioural difference is in the KICK half of the out-of-lives test. There the check now sees the kick server's output alone, which makes it stricter rather than looser.

The second duplication is the position string. `alex.x + " " + alex.y + " " + alex.z` appears once in the hardcore-death test and twice in the safe-spot test. A small static `position(ServerPlayer)` helper returns the same space-joined text, so every expected string stays character for character the same. For example, for the respawn at the spawn block it still yields "0.5 64.0 0.5". In the water case it still yields "-0.5 64.0 -0.5". The longer hardcore assertion keeps its food level, invulnerability ticks and inventory fields appended after `position(alex)`, so the full expected string "0.5 64.0 0.5 20 60 []" is unchanged.

Third, the pair `assertEquals(18.0F, alex.m_21223_())` and `assertEquals(18.0F, alex.m_21233_())` appears in both the hardcore respawn test and the normal respawn test. I fold it into `assertHealth(player, health, maxHealth)`, which makes the same two float comparisons in the same order. I deliberately leave the login test's single health check alone. That test asserts only current health after a login lowers it, not max health, and I do not want to claim the login path sets the attribute when the test never did.

Fourth, the output checks. There are five `assertTrue(out.toString().contains(...))` calls and two `assertTrue(out.toString().endsWith(...))` calls, both with the identical two-line tail "[Alex chat] Lives left: 2/3\n[Alex actionbar] Lives: 2/3\n". When such a check fails, JUnit reports only that a boolean was false, and the captured output is lost. I introduce `assertPrinted(text)` and `assertPrintedLast(lines...)`. Each reads the buffer once and fails with a message, built through the `Supplier<String>` overload of `assertTrue`, that contains the whole captured output. `assertPrintedLast` joins its lines with "\n" and appends a final "\n". For the two existing calls, `assertPrintedLast("[Alex chat] Lives left: 2/3", "[Alex actionbar] Lives: 2/3")` builds exactly the string the old `endsWith` received, so the check is the same.

I considered making `assertPrinted` demand a whole line by appending "\n" to the text. That would sharpen the checks, but I cannot be sure that every expected message is a complete printed line rather than a prefix. "[Alex chat] Respawned. Lives left: 2/3" is probably whole, but guessing wrong would turn a passing test red for no reason. So `assertPrinted` keeps plain `contains` semantics, and the sharpening comes from the per-run reset and the failure messages instead.

I also considered keeping `out.toString()` inline and only adding the reset. That would fix the stale-output problem, but the duplicated tail string and the mute failures would remain, and those are the most tiresome parts when a message template changes. Another option was to parse the output into a list of lines and compare lists. That is a larger shift in style than the file needs, and the `endsWith` form already expresses "these were the last lines" well.

The lambdas in the helpers capture `printed` and `expected`, which are local and effectively final. `String.join` is standard library, so no import is needed. The static imports already cover `assertEquals` and `assertTrue`. The helpers that read `out` are instance methods, while `position` and `assertHealth` are static like the existing `deaths` helper, matching how the file already separates state-free helpers.

Edge cases: `assertPrintedLast` with a single line still appends the trailing newline, which matches how every printed line seen in these tests ends, as in "[Alex chat] 0 deaths, 3/3\n". With zero lines it would check for a bare "\n" ending, but no test calls it that way.

In the out-of-lives test, the comment about the kick clearing only the connection stays true. I add a short note that the second run starts with fresh output, so a reader does not have to work out why the kicked line cannot come from the first server.

Nothing here changes what the mod does, the config file layout, or the command lines sent to the stand-in server. Every value asserted before is still asserted after, with the same expected text and numbers. The only stricter check is the KICK case, which now matches against that server's output alone.

@@ -20,20 +20,22 @@
     @TempDir
     Path dir;
     /**
-     * Collects every printed line once run redirects System.out; it is not cleared between run
-     * calls, so contains checks also see an earlier server's output unless reset is called.
+     * Collects every printed line once run redirects System.out; run clears it before starting a
+     * server, so output checks see only the current server's lines, while then keeps adding to it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private MinecraftServer server;
 
     /**
      * The server builds the config path from the mod id and the COMMON kind, so this path assumes
-     * the id hardrespawn; the config text goes under its [hardrespawn] table.
+     * the id hardrespawn; the config text goes under its [hardrespawn] table. The captured output
+     * is cleared first, so an earlier server's lines never satisfy a later check.
      */
     private ServerPlayer run(boolean hardcore, String config, String... lines) throws Exception {
         Files.writeString(dir.resolve("server.properties"), "hardcore=" + hardcore);
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/hardrespawn-common.toml"), "[hardrespawn]\n" + config);
+        out.reset();
         System.setOut(new PrintStream(out, true));
         server = new MinecraftServer(dir, HardRespawnMod.class.getName());
         return then(lines);
@@ -55,6 +57,30 @@
      */
     private static int deaths(ServerPlayer player) {
         return player.getPersistentData().m_128469_("hardrespawn").m_128451_("deaths");
+    }
+
+    /** The player's coordinates joined by single spaces, as x y z. */
+    private static String position(ServerPlayer player) {
+        return player.x + " " + player.y + " " + player.z;
+    }
+
+    /** Checks current health first, then max health. */
+    private static void assertHealth(ServerPlayer player, float health, float maxHealth) {
+        assertEquals(health, player.m_21223_());
+        assertEquals(maxHealth, player.m_21233_());
+    }
+
+    /** Fails with the whole captured output when it does not contain text. */
+    private void assertPrinted(String text) {
+        String printed = out.toString();
+        assertTrue(printed.contains(text), () -> "missing " + text + " in:\n" + printed);
+    }
+
+    /** Fails with the whole captured output unless these are the last lines printed, in order. */
+    private void assertPrintedLast(String... lines) {
+        String printed = out.toString();
+        String expected = String.join("\n", lines) + "\n";
+        assertTrue(printed.endsWith(expected), () -> "expected to end with:\n" + expected + "but got:\n" + printed);
     }
 
     @Test
@@ -79,22 +105,22 @@
     @Test
     void hardcoreDeathRespawnsAtASafeSpotWithLowerMaxHealth() throws Exception {
         ServerPlayer alex = run(true, "", "join Alex", "give Alex diamond", "die Alex");
-        assertTrue(out.toString().contains("[Alex chat] Respawned. Lives left: 2/3"));
-        assertTrue(out.toString().contains("[Alex actionbar] Lives: 2/3"));
-        assertEquals(18.0F, alex.m_21223_());
-        assertEquals(18.0F, alex.m_21233_());
+        assertPrinted("[Alex chat] Respawned. Lives left: 2/3");
+        assertPrinted("[Alex actionbar] Lives: 2/3");
+        assertHealth(alex, 18.0F, 18.0F);
         // The spawn block (0, 64, 0), centred, gives 0.5 64.0 0.5; one of three lives gone caps
         // health at 18, and the diamond is lost since keepInventory is off.
-        assertEquals("0.5 64.0 0.5 20 60 []", alex.x + " " + alex.y + " " + alex.z + " " + alex.m_36324_().level + " " + alex.f_19802_ + " " + alex.m_150109_().items);
+        assertEquals("0.5 64.0 0.5 20 60 []", position(alex) + " " + alex.m_36324_().level + " " + alex.f_19802_ + " " + alex.m_150109_().items);
     }
 
     @Test
     void outOfLivesMakesSpectatorOrKicks() throws Exception {
         ServerPlayer alex = run(true, "", "join Alex", "die Alex", "die Alex", "die Alex");
         assertEquals(GameType.SPECTATOR, alex.mode);
-        assertTrue(out.toString().contains("[Alex chat] No lives left. This is permanent."));
+        assertPrinted("[Alex chat] No lives left. This is permanent.");
+        // The second run starts with fresh output, so the kick line must come from this server.
         alex = run(true, "lastLifeMode = \"KICK\"", "join Alex", "die Alex", "die Alex", "die Alex");
-        assertTrue(out.toString().contains("[Alex kicked] No lives left. This is permanent."));
+        assertPrinted("[Alex kicked] No lives left. This is permanent.");
         // The kick only clears the connection, so the game mode stays survival.
         assertNull(alex.f_8906_);
         assertEquals(GameType.SURVIVAL, alex.mode);
@@ -111,9 +137,8 @@
     @Test
     void respawnAppliesMaxHealthForTheLifeAndRefills() throws Exception {
         ServerPlayer alex = run(false, "", "join Alex", "die Alex", "respawn Alex");
-        assertEquals(18.0F, alex.m_21223_());
-        assertEquals(18.0F, alex.m_21233_());
-        assertTrue(out.toString().endsWith("[Alex chat] Lives left: 2/3\n[Alex actionbar] Lives: 2/3\n"));
+        assertHealth(alex, 18.0F, 18.0F);
+        assertPrintedLast("[Alex chat] Lives left: 2/3", "[Alex actionbar] Lives: 2/3");
     }
 
     @Test
@@ -129,7 +154,7 @@
         // With one death the cap is 18, so health 20 is lowered to 18; a later 10, under the cap,
         // is left as it is.
         assertEquals(18.0F, alex.m_21223_());
-        assertTrue(out.toString().endsWith("[Alex chat] Lives left: 2/3\n[Alex actionbar] Lives: 2/3\n"));
+        assertPrintedLast("[Alex chat] Lives left: 2/3", "[Alex actionbar] Lives: 2/3");
         alex.m_21153_(10.0F);
         then("leave Alex", "join Alex");
         assertEquals(10.0F, alex.m_21223_());
@@ -145,7 +170,6 @@
         // 0 deaths and 3 of 3 lives fill the template; comparing the whole output shows no
         // actionbar line was printed.
         assertEquals("[Alex chat] 0 deaths, 3/3\n", out.toString());
-        out.reset();
         run(false, "useTranslations = false\nshowChatMessages = false\nactionbarStatus = \"{lives} of {max}\"", "join Alex");
         assertEquals("[Alex actionbar] 3 of 3\n", out.toString());
     }
@@ -155,10 +179,10 @@
         // Water fills the spawn block, so the search settles on block (-1, 64, -1), whose centre
         // is -0.5 64.0 -0.5.
         ServerPlayer alex = run(true, "", "join Alex", "setblock 0 64 0 water", "die Alex");
-        assertEquals("-0.5 64.0 -0.5", alex.x + " " + alex.y + " " + alex.z);
+        assertEquals("-0.5 64.0 -0.5", position(alex));
         // Nothing safe near a spawn point in the air: the ring search moves to the world spawn, still under water.
         then("spawnpoint Alex 100 200 100", "die Alex");
-        assertEquals("-0.5 64.0 -0.5", alex.x + " " + alex.y + " " + alex.z);
+        assertEquals("-0.5 64.0 -0.5", position(alex));
     }
 
     @Test
@@ -170,7 +194,7 @@
     @Test
     void maxHealthByLifeFallsBackToThreeLivesAndReusesTheLastEntry() throws Exception {
         run(false, "maxHealthByLife = []", "join Alex");
-        assertTrue(out.toString().contains("[Alex chat] Lives left: 3/3"));
+        assertPrinted("[Alex chat] Lives left: 3/3");
         // Past the end of the list the last entry is reused; 15.0 is the last entry of the default
         // list the empty one falls back to.
         assertEquals(15.0, HardRespawnConfig.maxHealthForDeaths(5));
